Line editing in the console knows only single characters. Ctrl+Left and Ctrl+Right move one character, like the plain arrows. Ctrl+Backspace and Ctrl+Delete are worse: the console drops one character from the line it records, while the text area probably deletes a whole word on screen. What gets submitted then differs from what the user sees.

Ctrl+Left and Ctrl+Right should jump by word within the current input line. Ctrl+Backspace and Ctrl+Delete should remove the previous or next word. The screen and the submitted line must stay identical, and nothing may reach into printed output.

The console keeps two copies of the line being typed. One is the text in consoleArea, starting at startPos. The other is inbuffer, with bufpos as its cursor. keyPressed updates inbuffer for each editing key and then either consumes the event or lets the text area make the matching change on screen. Everything depends on those two copies moving in step, because Enter sends inbuffer to the reader, not the visible text.

For the arrow keys, the Left case decrements bufpos and then calls e.setModifiers(0) before the text area sees the event. So Ctrl+Left is turned into a plain Left, and the caret moves one character. Right does the same with bufpos++. That keeps the two copies consistent, but it means there is no word-wise movement at all. In a console used for typing command lines, that is the missing feature.

Backspace and Delete are where the gap becomes a defect. The Backspace case deletes one character from inbuffer at bufpos - 1 and leaves the key unconsumed. The Delete case deletes the character at bufpos and also leaves the key unconsumed. Neither looks at modifiers. The text area's default key map probably binds Ctrl+Backspace and Ctrl+Delete to word deletion, so the screen loses a word while inbuffer loses one character.

Take the input "ls -la /tmp" with bufpos at 11. Ctrl+Backspace today leaves inbuffer as "ls -la /tm" and bufpos at 10, while the text area probably removes more than that. Pressing Enter then sends a line the user never saw. After the change, the same keystroke removes "/tmp" from both copies, and the line is "ls -la " with bufpos at 7.

I could let the text area do the word work and then try to recompute bufpos and inbuffer from the caret afterwards. I don't like that. keyPressed runs before the text area acts, so I would need a deferred callback, and I would be trusting the look and feel's idea of a word boundary. That boundary is not guaranteed to stop at startPos. The file already handles Up, Down, Escape, Home and End by doing the change itself and consuming the event. The word operations fit that pattern: compute the new positions from inbuffer, apply them to both copies, and consume.

So MyKeyListener gets two small scanners over inbuffer. wordStartBefore skips whitespace directly before a position, then the run of non-whitespace, and returns where it stopped. wordEndAfter does the mirror image forwards. Both are bounded by 0 and inbuffer.length(), so they can never reach into printed output before startPos. Two more helpers keep the screen in step. moveInputCaret sets bufpos and puts the caret at startPos + bufpos; setCaretPosition also drops any selection. deleteInput removes the same range from the text area with replaceRange and from inbuffer with delete, then parks the caret at the start of the range.

In the Left case, the Ctrl branch goes after the existing bufpos == 0 check. At the start of the line, Ctrl+Left is still consumed exactly as today. Otherwise the caret moves to wordStartBefore(bufpos) and the event is consumed, so the text area's own word move never runs. The comment about clearing modifiers needs a small correction: Ctrl no longer reaches that line, and what remains true is that Shift+Left becomes a plain move. Right works the same way after its end-of-line check. That check still breaks without consuming, as it does now.

For Backspace, the Ctrl branch also goes after the bufpos == 0 check. It deletes from wordStartBefore(bufpos) to bufpos in both places and consumes the key. For Delete, the Ctrl branch goes after the end-of-line check and deletes from bufpos to wordEndAfter(bufpos). Because the Ctrl branches break before the plain code, the existing comments still hold for the plain keys: the text area then removes the same character. I do not set lastDeleted in the word branch. That flag exists only to let an unconsumed plain Backspace through keyTyped, and here keyPressed has already done all the work.

keyTyped still needs checking. A Ctrl+Backspace may produce a typed '\b' or a typed 0x7F, depending on the platform. The 0x7F case is already consumed by the VK_DELETE branch in keyTyped. A '\b' either gets consumed when bufpos is 0 or passes through, and the text area's typed-key action probably ignores control characters anyway. So neither case can insert anything or touch inbuffer. I leave keyTyped unchanged.

Some edge cases. If the cursor sits after trailing spaces, as in "ls   " with bufpos 5, Ctrl+Backspace skips the spaces and then the word "ls", so the whole line is cleared and bufpos is 0. Ctrl+Right inside a word stops at that word's end; from the end of "ls" in "ls -la" it skips the space and stops after "-la", at 6. Ctrl+Shift+Left counts as Ctrl and collapses any selection through setCaretPosition. That matches how the plain Left branch already refuses to stretch selections. Outside a read nothing changes, since all of this sits inside the reading branch.

The class comment at the top describes which editing keys exist, so it gains a sentence on word-wise movement and deletion. No public method changes. getInput and getOutput behave as before, and readLine still returns whatever inbuffer held at Enter. The only caller-visible difference is that the returned line now matches the screen after word deletions.

A test should type "ls -la /tmp" through the listener while a read is active, send Ctrl+Backspace and then Enter, and check that readLine returns "ls -la ". It should also check that the text area shows the same line. A second case should press Ctrl+Left twice from the end and then type "x". That should give "ls x-la /tmp", which confirms bufpos and the caret agree after word moves. A third should press Ctrl+Left and Ctrl+Backspace at bufpos 0 and confirm nothing before startPos changes.

@@ -6,6 +6,9 @@
  * bounded inputBuffer queue, where ConsoleReader blocks for them. ConsoleBufferedReader wraps
  * every read in the reading flag and a call to startRead, so editing keys and mouse clicks are
  * honoured only while a read is in progress; Up and Down recall earlier lines from messageHistory.
+ * With Ctrl held, Left and Right jump by whitespace-separated words and Backspace and Delete
+ * remove a whole word, always within the current input line and in both the text area and
+ * inbuffer.
  */
 package hu.lanlerex.irt.jgrid.browser.plugin.impl;
 
@@ -308,6 +311,51 @@
 	
 	private class MyKeyListener implements KeyListener {
 
+		/**
+		 * Index in inbuffer where the word before pos begins: whitespace directly before pos is
+		 * skipped first, then the word itself. Never goes below 0.
+		 */
+		private int wordStartBefore(int pos) {
+			int p = pos;
+			while ((p > 0) && Character.isWhitespace(inbuffer.charAt(p - 1)))
+				p--;
+			while ((p > 0) && !Character.isWhitespace(inbuffer.charAt(p - 1)))
+				p--;
+			return p;
+		}
+
+		/**
+		 * Index in inbuffer just after the word following pos: whitespace directly after pos is
+		 * skipped first, then the word itself. Never goes beyond the input length.
+		 */
+		private int wordEndAfter(int pos) {
+			int p = pos;
+			int len = inbuffer.length();
+			while ((p < len) && Character.isWhitespace(inbuffer.charAt(p)))
+				p++;
+			while ((p < len) && !Character.isWhitespace(inbuffer.charAt(p)))
+				p++;
+			return p;
+		}
+
+		/**
+		 * Moves both bufpos and the caret to pos in the input line; any selection collapses.
+		 */
+		private void moveInputCaret(int pos) {
+			bufpos = pos;
+			consoleArea.setCaretPosition(startPos + bufpos);
+		}
+
+		/**
+		 * Removes the input characters from index from up to to, on screen and in inbuffer, and
+		 * leaves the cursor at from.
+		 */
+		private void deleteInput(int from, int to) {
+			consoleArea.replaceRange("", startPos + from, startPos + to);
+			inbuffer.delete(from, to);
+			moveInputCaret(from);
+		}
+
 		public void keyPressed(KeyEvent e) {
 			// Enter outside a read is consumed so no newline lands in the output.
 			if ((!reading) && (e.getKeyCode() == KeyEvent.VK_ENTER))
@@ -325,8 +373,16 @@
 							e.consume();
 							break;
 						}
+						// Ctrl+Left jumps to the start of the previous word and is consumed, so
+						// the text area's own word move never runs.
+						if (e.isControlDown()) {
+							moveInputCaret(wordStartBefore(bufpos));
+							e.consume();
+							break;
+						}
 						bufpos--;
-						// Clearing modifiers turns Shift+Left into a plain move, and any selection
+						// Ctrl is handled above; clearing modifiers turns Shift+Left into a plain
+						// move, and any selection
 						// collapses at the caret, so a selection cannot stretch beyond the input.
 						e.setModifiers(0);
 						if (consoleArea.getSelectionEnd()
@@ -340,6 +396,11 @@
 						break;
 					case KeyEvent.VK_RIGHT :
 						if (bufpos == inbuffer.length()) {
+							break;
+						}
+						if (e.isControlDown()) {
+							moveInputCaret(wordEndAfter(bufpos));
+							e.consume();
 							break;
 						}
 						bufpos++;
@@ -425,6 +486,13 @@
 							break;
 						}
 		
+						// Ctrl+Backspace removes the previous word itself and is consumed, so the
+						// text area cannot delete a different range.
+						if (e.isControlDown()) {
+							deleteInput(wordStartBefore(bufpos), bufpos);
+							e.consume();
+							break;
+						}
 						// The key is not consumed, so the text area then removes the same char on
 						// screen.
 						inbuffer.deleteCharAt(bufpos - 1);
@@ -434,6 +502,11 @@
 						break;
 					case KeyEvent.VK_DELETE :
 						if (bufpos == inbuffer.length()) {
+							e.consume();
+							break;
+						}
+						if (e.isControlDown()) {
+							deleteInput(bufpos, wordEndAfter(bufpos));
 							e.consume();
 							break;
 						}
